When CampaignKit misbehaves, logcat gives almost nothing to go on. If the configuration fails to load, the exception is swallowed and every later call to start, sync or the geofence switches silently does nothing. A successful configuration, meanwhile, is logged at error level. Sync failures either print bare stack traces or say nothing about which part of the response was wrong. The ranging log dumps the whole campaign map once per beacon, yet never says which campaign a "not triggered" line refers to. Failures and ignored calls should be explained in the log, and routine traffic should be readable.

The constructor wraps `new Configuration()` in a catch-all. On failure it sets the static `errorWithConfiguration` flag and, unless `isTesting` is set, carries on. The exception itself is dropped without a trace. Everything after that follows from the flag. `_pkManager` and `_campaigns` stay null, and `start()`, `sync()`, `setSyncInterval()`, `enableGeofences()` and `disableGeofences()` each fall through their `if (!errorWithConfiguration)` guard without a word. An app that calls `getInstanceForApplication`, `setNotifier` and `start()`, as the notifier class in this program does, sees no campaigns and has no log line explaining why. The success path has the opposite problem: its "post-config" line is written with `Log.e`, so a healthy start shows up as an error.

In the constructor I lower the success line to `Log.d` and log the caught exception. The two branches get different messages. With `isTesting` set, the code clears the flag and switches to `new Configuration(true)`, so a warning saying the test configuration is in use is accurate. Otherwise the manager really is disabled from then on, and that deserves `Log.e` with the throwable attached and a sentence saying the control calls will be ignored. Logging the exception before the `isTesting` branch would say "disabled" in the one case where it is not, so the message has to sit inside the branch.

For the no-op control methods I add an `else` to each guard that writes a warning naming the call. The wording would be identical five times, so I put it in one small private helper that takes the call name. The guards and the calls inside them stay exactly as they are.

`stop()` checks `_pkManager != null` rather than the flag. I give it a debug line in each branch instead of a warning, because calling stop on an unconfigured manager is harmless and the notifier class calls it routinely before `setNotifier` and `start`.

`start()` is also the right place for one more diagnostic. The class relies on `setNotifier` having been called first, since every callback dereferences `_notifier` without a null check. I do not want to add a guard, because that would change behaviour. A warning at `start()` when `_notifier` is null points straight at the cause of the `NullPointerException` that would follow on the first proximity event.

The ranging callback logs `_campaigns.toString()` inside the `for (ProximityKitBeacon beacon : beacons)` loop, and then logs every campaign again inside the inner loop. Take a callback with 3 beacons and 4 campaigns. Today that is three full map dumps and twelve single-campaign lines before the else-branch lines even start. The map does not change during the callback, since pruning happens once before the loop. I log it once before the loop, together with the region and the beacon count. Inside the outer loop I log one line per beacon with its distance. The separate per-campaign line goes, because the trigger and non-trigger messages already cover each campaign.

The else branch is the most useful line in the method, but it names neither the campaign nor the beacon, and its parentheses do not balance. I rewrite it to say "not triggering campaign <id> for beacon <beacon>" and keep the same four condition values: `isActive`, `canDetect`, `isConnectedToBeacon`, `isWithinTriggerDistance`. I also add the campaign's trigger distance next to the beacon distance. Consider a beacon at 3.5 m against a trigger distance of 3.0. Today the line shows `distance =3.5` and `isWithinTriggerDistance... =false` with no limit to compare against. Afterwards it shows both 3.5 and 3.0. When `getTriggerDistance()` is null, the text shows "null". That is also informative, because `isWithinTriggerDistance` treats null as unlimited.

In `didSync` I want the merge to be visible. Before the loop I log how many campaigns arrived and how many were already known. When a newly inserted campaign fires at once because `campaignShouldBeTriggeredRightNow` found an entered geofence, that is easy to miss, so I log it just before the existing add and `callDidFindCampaign`. After the prune I keep the list returned by `pruneAndReturnExpiredCampaigns()`, which the code currently throws away, and log the expired count, the campaign count and the found count. On the failure branch I add a warning after the saved state is reloaded and pruned, with the restored counts. That way "offline, running on saved data" is distinguishable from "running on fresh data". The notifier calls and the repository save and load calls keep their order.

`getNewCampaigns` is where the fetch can fail, and it is where the log says least. A `JSONException` while reading `linked`, `campaigns` or `contents` only produces `printStackTrace()`. I switch this to `Log.e` with the throwable, the response length and a sentence stating the expected shape. I deliberately do not log the response body or the token header. The body can be large, and the header is the license key. The per-campaign catch gets the index and total, because one malformed campaign discards the entire response. Without the index, a bad entry among many is hard to find. The existing null-response warning stays as it is.

The same loop silently resolves duplicate IDs by letting the last `map.put` win. The comment documents that, but nothing in the log reveals it. If a response holds two campaigns with ID "7", today the first one vanishes silently. Afterwards there is a warning naming "7", and the map ends up the same. A final debug line gives the parsed campaign and content counts.

Pruning is the last silent step. `pruneAndReturnExpiredCampaigns` removes campaigns from both collections, and the ranging and geofence callbacks call it without looking at the result. `ArrayList.remove(Object)` already returns whether the campaign was in the found list. I keep that boolean and log each pruned ID, noting when the campaign had also been found. The returned list and the removal order do not change.

I considered replacing the `printStackTrace()` calls in the public getters too, but those catch blocks mostly fire because `_campaigns` is null when configuration failed. That is now reported once, at construction, with the real cause. I also looked at `parsePlaceIDs`, but its warning is tied to a single beacon attribute and does not bear on the silent failures this change targets.

Levels matter for readability. Per-beacon and per-campaign detail stays at debug. Ignored calls, duplicate IDs and offline fallbacks are warnings. A configuration failure that disables the manager, and a response that cannot be parsed, are errors. The sync summary is info, because it fires once per sync interval.

No return value, exception, stored format or call order changes. Every new line is a `Log` call or reads state that the code already computes. A test with `setIsTesting()` and a failing configuration should check that the manager still configures ProximityKit. A test that feeds `getNewCampaigns` a duplicate ID should check that the map keeps the last campaign. Both are behaviours the logging must not disturb.

@@ -105,7 +105,7 @@
             // Any exception here, not only a parse failure, puts the manager in the unconfigured
             // state.
             _config = new Configuration();
-            Log.e(TAG, "post-config. config = " + _config + ", errorWithConfiguration = " + errorWithConfiguration);
+            Log.d(TAG, "post-config. config = " + _config + ", errorWithConfiguration = " + errorWithConfiguration);
         } catch (Exception e) {
             // Setting a flag in the case of some type of configuration error, so that the success of the configuration
             // of the ProximityKitManager below is not required
@@ -115,6 +115,11 @@
             if (isTesting) {
                 CampaignKitManager.errorWithConfiguration = false;
                 _config = new Configuration(true);
+                Log.w(TAG, "Failed to load CampaignKit configuration; using the test configuration.", e);
+            } else {
+                // From here on every control method is a no-op, so the cause is reported loudly.
+                Log.e(TAG, "Failed to load CampaignKit configuration; CampaignKit is disabled and "
+                        + "start(), sync() and the geofence calls will be ignored.", e);
             }
         }
 
@@ -301,10 +306,12 @@
         // Keyed by the place's toString(), so several beacons that map to one place produce a
         // single CKEventDidRangeBeacons notification per callback.
         Map<String, Place> rangedPlaces = new HashMap<String, Place>();
+        // The campaign map does not change during this callback, so it is logged once.
+        Log.d(TAG, "didRangeBeaconsInRegion. region = " + region + ", beacons = " + beacons.size()
+                + ", campaigns: " + _campaigns.toString());
         for (ProximityKitBeacon beacon : beacons) {
-            Log.d(TAG, "didRangeBeaconsInRegion. campaigns: " + _campaigns.toString());
+            Log.d(TAG, "didRangeBeaconsInRegion. beacon = " + beacon + ", distance = " + beacon.getDistance());
             for (Campaign c : _campaigns.values()) {
-                Log.d(TAG, "didRangeBeaconsInRegion. campaign: " + c.toString());
                 // A campaign fires only when all four hold. For example, a beacon at 2.5 m against
                 // a trigger distance of 3.0 fires, while one at 3.5 does not.
                 if (c.isActive()
@@ -327,13 +334,14 @@
                     // and didFindCampaign repeat each time canDetect allows it.
                     callDidFindCampaign(c, getPlaceForBeacon(beacon));
                 } else {
-                    Log.d(
-                            TAG, "(c.isActive() =" + c.isActive()
-                                + ". c.canDetect() =" + c.canDetect()
-                                + ". c.isConnectedToBeacon(beaconData) =" + c.isConnectedToBeacon(beacon)
-                                + ". isWithinTriggerDistance(c,beacon) =" + isWithinTriggerDistance(c,beacon)
-                                + ". distance =" + beacon.getDistance()
-                    );
+                    Log.d(TAG, "not triggering campaign " + c.getId()
+                            + " for beacon " + beacon
+                            + ": isActive = " + c.isActive()
+                            + ", canDetect = " + c.canDetect()
+                            + ", isConnectedToBeacon = " + c.isConnectedToBeacon(beacon)
+                            + ", isWithinTriggerDistance = " + isWithinTriggerDistance(c, beacon)
+                            + " (distance = " + beacon.getDistance()
+                            + ", triggerDistance = " + c.getTriggerDistance() + ")");
                 }
 
                 // Redemption is checked independently of the trigger test above, so a beacon
@@ -368,6 +376,8 @@
         // Blocking HTTP fetch and JSON parse; null means either the request or the parsing failed.
         Map<String, Campaign> newCampaigns = getNewCampaigns();
         if (newCampaigns != null) {
+            Log.d(TAG, "didSync. received " + newCampaigns.size() + " campaigns; "
+                    + _campaigns.size() + " known before merge.");
             for (String campaignId : newCampaigns.keySet()) {
                 Log.d(TAG, "didSync. newCampaignId = " + campaignId);
 
@@ -380,6 +390,8 @@
                     _campaigns.put(campaignId, c);  // only add campaigns not already in the map
 
                     if (c.isActive() && c.canDetect() && campaignShouldBeTriggeredRightNow(c) != null) {
+                        Log.d(TAG, "didSync. campaign " + campaignId
+                                + " is connected to a geofence the device is already inside; triggering now.");
                         _triggeredCampaigns.add(c);
                         callDidFindCampaign(c, campaignShouldBeTriggeredRightNow(c));
                     }
@@ -392,7 +404,10 @@
                 }
             }
 
-            pruneAndReturnExpiredCampaigns();
+            ArrayList<Campaign> expired = pruneAndReturnExpiredCampaigns();
+            Log.i(TAG, "didSync. merged; expired = " + expired.size()
+                    + ", campaigns = " + _campaigns.size()
+                    + ", found = " + _triggeredCampaigns.size());
 
             // State is persisted only after the merge and the prune, so the saved state excludes
             // expired campaigns.
@@ -408,6 +423,8 @@
             CampaignKitRepository repository = CampaignKitRepository.getInstance(_context);
             repository.loadAll();
             pruneAndReturnExpiredCampaigns();
+            Log.w(TAG, "didSync. no campaigns received from CampaignKit; continuing with saved state: campaigns = "
+                    + _campaigns.size() + ", found = " + _triggeredCampaigns.size());
         }
     }
 
@@ -420,6 +437,8 @@
         if (!errorWithConfiguration) {
             _pkManager.disableGeofences();
             Log.d(TAG, "geofences disabled.");
+        } else {
+            logIgnoredWithoutConfiguration("disableGeofences");
         }
     }
 
@@ -427,6 +446,8 @@
         if (!errorWithConfiguration) {
             _pkManager.enableGeofences();
             Log.d(TAG, "geofences enabled.");
+        } else {
+            logIgnoredWithoutConfiguration("enableGeofences");
         }
     }
 
@@ -534,12 +555,22 @@
     public void setSyncInterval(int milliseconds) {
         if (!errorWithConfiguration) {
             _pkManager.setSyncInterval(milliseconds);
+        } else {
+            logIgnoredWithoutConfiguration("setSyncInterval");
         }
     }
 
     public void start() {
         if (!errorWithConfiguration) {
+            // Every callback uses _notifier without a null check, so starting without one fails
+            // on the first proximity event.
+            if (_notifier == null) {
+                Log.w(TAG, "start() called before setNotifier(); the first CampaignKit event will fail.");
+            }
+            Log.d(TAG, "starting ProximityKit.");
             _pkManager.start();
+        } else {
+            logIgnoredWithoutConfiguration("start");
         }
     }
 
@@ -548,14 +579,23 @@
      */
     public void stop() {
         if (_pkManager != null) {
+            Log.d(TAG, "stopping ProximityKit.");
             _pkManager.stop();
+        } else {
+            Log.d(TAG, "stop() ignored: ProximityKit was never configured.");
         }
     }
 
     public void sync() {
         if (!errorWithConfiguration) {
             _pkManager.sync();
-        }
+        } else {
+            logIgnoredWithoutConfiguration("sync");
+        }
+    }
+
+    private void logIgnoredWithoutConfiguration(String call) {
+        Log.w(TAG, call + "() ignored: CampaignKit configuration failed to load, so ProximityKit is not configured.");
     }
 
     /**
@@ -638,8 +678,10 @@
         }
         for (Iterator<Campaign> campaignIterator = toDelete.iterator(); campaignIterator.hasNext(); ) {
             Campaign expired = campaignIterator.next();
-            _triggeredCampaigns.remove(expired);
+            boolean wasFound = _triggeredCampaigns.remove(expired);
             _campaigns.remove(expired.getId());
+            Log.d(TAG, "pruned expired campaign " + expired.getId()
+                    + (wasFound ? ", also removed from the found campaigns." : "."));
         }
 
         return toDelete;
@@ -734,7 +776,9 @@
                 campaign_data = (JSONArray) jsonLinked.get("campaigns");
                 content_data = (JSONArray) jsonLinked.get("contents");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CampaignKit response could not be parsed (" + result.length()
+                        + " characters); expected a \"linked\" object holding \"campaigns\" and"
+                        + " \"contents\" arrays.", e);
                 return null;
             }
         } else {
@@ -752,12 +796,19 @@
                 c = new Campaign(campaign_data.getJSONObject(i), content_data);
                 Log.d(TAG, "adding campaign: " + c);
                 // A duplicate ID in the response keeps the last campaign with that ID.
+                if (map.containsKey(c.getId())) {
+                    Log.w(TAG, "CampaignKit response holds campaign ID " + c.getId()
+                            + " more than once; keeping the last one.");
+                }
                 map.put(c.getId(), c);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CampaignKit campaign at index " + i + " of " + campaign_data.length()
+                        + " could not be parsed; discarding the whole response.", e);
                 return null;
             }
         }
+        Log.d(TAG, "parsed " + map.size() + " campaigns and " + content_data.length()
+                + " contents from the CampaignKit response.");
         return map;
     }
 
